An exposure event should mean that the user saw the item, but today it goes out as soon as the view is attached to a window, even if the view is hidden or lies on a page outside the screen. Because each key is sent only once, the real sighting is then never recorded. A list row that is reused for another item can also report the earlier item, which was never shown. Send an exposure only once some part of the view is really visible, and drop the unsent exposure when the same view is tracked for the same event again. Existing calls must keep compiling.

The comment on the object promises that exposure events are sent when the view is on screen. What `trackViewExposure` really tests is `isAttachedToWindow`. If that is true, it calls `exposeOnce` at once, and otherwise it registers an attach listener that calls `exposeOnce` on the first attach. Attachment only says that the view belongs to a window's hierarchy. A view with visibility `GONE`, a view inside a hidden parent and a view on a neighbouring pager page are all attached without being seen.

The once-per-key rule makes a premature event worse than a mere early count. `exposeOnce` adds the key to `exposedKeys`, and that set lives as long as the object. Take a banner on an off-screen page with the key "banner_1". Under the present lines the event goes out while the page is still hidden, and "banner_1" is marked. When the user later swipes to that page, nothing is sent, so the data holds a sighting that did not happen and misses the one that did.

The second fault comes from view reuse. The listener captures `key` and `properties`, and nothing connects it to the view's next use. Suppose a detached row is tracked with key "a" and, before it is attached, is tracked again with key "b". Two listeners now sit on the same view. On attach both fire, so "a" and "b" are both reported although the row only ever shows "b".

There is a quieter variant of the same fault. If "b" is already in `exposedKeys`, the second call returns at the quick exit, and the listener for "a" stays registered. The attach then reports "a" alone, which is exactly the item that the row does not show. So the earlier wait has to be cancelled before the quick exit, not after it.

For visibility I use `isShown` together with `getGlobalVisibleRect`. The first rejects a view that is hidden itself or has a hidden ancestor. The second returns false when the view has no size or is fully clipped by its parents or the window. I count any visible part as an exposure. A threshold such as half of the area looks stricter, but a section much taller than the screen could never reach it and would silently stop reporting.

The remaining question is when to run that check. Testing once on attach is too early, because a freshly attached row has usually not been laid out and has no bounds yet. A posted runnable would run only once and miss a page that scrolls in a minute later. A scroll listener would tie this object to particular containers. A pre-draw listener runs after layout and before each drawing pass, and scrolling, paging and visibility changes all cause such passes, so it covers these cases without knowing the container.

A pre-draw listener has one gap: if an already attached view has nothing new to draw, no pass may come. That matters because the present code sends immediately for an attached view. I therefore call `invalidate` when the watch begins, which requests a pass. For an attached and visible view, the event now goes out just before the next drawing pass instead of inside the call itself. That is a small delay, and callers get no return value that could depend on it.

The watch must not outlive its use. `PendingExposure` adds its pre-draw listener on attach and removes it on detach, so a detached row costs nothing per frame. It keeps its attach listener through a detach, because a list can put the same row back from its cache without binding it again, and that row still deserves its exposure. Once the view is seen, `stop` removes both listeners. `stop` also runs when another view has already sent the same key, because the watch has nothing left to do then.

To cancel an earlier wait I have to find it again from the view. A view tag would need an application resource id, which this object does not have. I use a `WeakHashMap` from the view to its waits instead. Weak keys alone are not enough, since a `PendingExposure` holds its view and, through its properties, the screen's context. A strong value would keep both alive in a singleton. So the map holds the wait through a `WeakReference`, and the strong reference is the view's own attach listener, which lasts exactly as long as the wait is needed.

I store the waits per event name within each view, not one per view. The adapters use several kinds of exposure properties, and one row could carry two different events at the same time. If a view held only one wait, the second event would cancel the first. With a wait per event, only another call for the same view and the same event replaces the earlier one, which is what rebinding a row looks like.

This rule has a consequence for callers. If some screen tracks several keys under one event name on a single container view, only the last unsent key survives. I think that is unlikely, because an exposure key normally stands for the item that its view shows, but the calls in the adapters still have to be checked for it. The parameters of `trackViewExposure` stay as they are, so those calls compile without change.

With the new lines, the examples come out as intended. The row tracked with "a" and then "b" stops the wait for "a" in the second call, and it sends only "b" once the row is visible. If "b" was already sent, the wait for "a" is still stopped and nothing goes out. The banner on the hidden page stays unmarked until some part of it enters the window, and then "banner_1" is sent once.

`exposeOnce` keeps its logic. `exposedKeys.add` remains the final gate, so two visible views that wait with the same key still produce one event, and a key is still marked when `track` drops the event for lack of a context. Only its comment needs work, because it explains the gate through detached views and the first attach. The file's opening comment and the comment on the object also need to describe the visibility rule and the replaced wait.

A test should pin down the sending moments with a real window. An attached view that is `GONE` must send nothing, and it must send once after it becomes visible. A view scrolled outside its parent must behave the same way. A row tracked for "a" and then "b" under one event must send only "b", also when "b" was sent before, in which case nothing is sent. Two different events on one view must both arrive, and a row that is detached unseen and attached again without a new call must still send when it appears.

@@ -1,22 +1,27 @@
 /*
  * Each property class is a JSONObject that fills its keys in its init block from the constructor
  * arguments and carries the sending screen's context beside the JSON. track turns those keys into
- * a map for the SDK. Both exposure calls lead to exposeOnce, which uses the shared exposedKeys set
- * as its one gate, and trackExposure behaves exactly like trackViewExposure.
+ * a map for the SDK. Both exposure calls register a PendingExposure, which calls exposeOnce when its
+ * view is visible. exposeOnce uses the shared exposedKeys set as its one gate, and trackExposure
+ * behaves exactly like trackViewExposure.
  */
 package com.a3733.cwbgamebox.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.a3733.gamebox.bean.BeanGame
 import com.a3733.gamebox.bean.UpHomeSelectIndex
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Event tracking of the Kotlin screens: each event goes to the app's analytics SDK
  * (MobclickAgent) under its name, with the properties as the event's details. Exposure events are
- * sent once per key, when the view is on screen.
+ * sent once per key, when some part of the view is visible on screen; being attached is not enough.
  */
 object SensorsDataMagic {
 
@@ -25,6 +30,12 @@
      * this object lives, across every screen.
      */
     private val exposedKeys = HashSet<String>()
+
+    /**
+     * The unsent exposures of each view by event name. The references are weak because an exposure
+     * holds its view and context; the view's own attach listener keeps it alive while it waits.
+     */
+    private val pendingExposures = WeakHashMap<View, HashMap<String, WeakReference<PendingExposure>>>()
 
     /** Properties of one event; the context is the screen that sends it. */
     open class SenorsDataProperties @JvmOverloads constructor(
@@ -82,6 +93,47 @@
         }
     }
 
+    /**
+     * One exposure that waits until its view is visible. It checks before each drawing pass while
+     * the view is attached, and goes on waiting after a detach, since a list may attach the same
+     * row again without a new call.
+     */
+    private class PendingExposure(
+        private val view: View, private val event: String, private val key: String,
+        private val properties: SenorsDataProperties?
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            // Requests a drawing pass, so a view with nothing new to draw is checked too.
+            v.invalidate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A key that another view has sent meanwhile ends the wait as well.
+            if (exposedKeys.contains(key) || (view.isShown && view.getGlobalVisibleRect(visibleRect))) {
+                stop()
+                exposeOnce(event, key, properties)
+            }
+            return true
+        }
+    }
+
     @JvmStatic
     fun track(event: String, properties: SenorsDataProperties?) {
         // Without properties or a context, the event is dropped without any sign.
@@ -92,25 +144,21 @@
         MobclickAgent.onEventObject(context, event, details)
     }
 
-    /** Sends the exposure once per key: now if the view is on screen, else when it is attached. */
+    /**
+     * Sends the exposure once per key, as soon as some part of the view is visible. A new call for
+     * the same view and event replaces the unsent one, as when a list reuses a row.
+     */
     @JvmStatic
     fun trackViewExposure(view: View, event: String, key: String, properties: SenorsDataProperties?) {
+        val waiting = pendingExposures.getOrPut(view) { HashMap() }
+        // Comes before the quick exit: the earlier item is gone from the view in either case.
+        waiting.remove(event)?.get()?.stop()
         // Quick exit for keys already sent; exposeOnce checks again at the moment of sending.
         if (exposedKeys.contains(key)) return
-        if (view.isAttachedToWindow) {
-            exposeOnce(event, key, properties)
-            return
-        }
-        // The listener removes itself on its first attach, so it fires at most once. A view that
-        // is never attached never sends.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                exposeOnce(event, key, properties)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+        // A view that never becomes visible never sends.
+        val exposure = PendingExposure(view, event, key, properties)
+        waiting[event] = WeakReference(exposure)
+        exposure.start()
     }
 
     @JvmStatic
@@ -119,9 +167,9 @@
     }
 
     private fun exposeOnce(event: String, key: String, properties: SenorsDataProperties?) {
-        // add returns false when the key is already present. So if two detached views with the
-        // same key both register listeners, only one event goes out: the first attach sends, and
-        // the second finds the key taken. The key is marked even when track then drops the event
+        // add returns false when the key is already present. So if two views wait with the same
+        // key, only one event goes out: the first one to be visible sends, and the second finds
+        // the key taken. The key is marked even when track then drops the event
         // for lack of a context.
         if (exposedKeys.add(key)) {
             track(event, properties)
